The status list test checks almost everything in one long method: the drone's fields, the refused settings tap, the relay's arrival and the opened settings screen. The first failure hides all the rest, and a tap that starts nothing ends in a null pointer error instead of a clear message. Nothing checks a list opened after the relay has already reported, or that the drone's own fields survive the relay's data. We want each behaviour to fail on its own with a readable reason, both orders of arrival covered, and every present check kept.

The method showsTheDronesStateAndItsSettingsEntryWaitsForTheRelay tells one long story. It opens the list, reads the title, the drone's model, version and battery, and reads the relay's name field. Then it taps the settings entry and expects a toast, pushes the relay's messages, reads the relay's fields, taps again and follows the started intent. Every step is worth checking, but they are chained, so the first assertion that fails ends the run.

A concrete case shows the cost. Suppose the battery field loses its percent sign and reads 55. Today assertEquals("55%", ...) fails, and nothing after it runs: I learn nothing about the toast, the relay's name or the settings screen. With the story divided, the methods that read the drone's fields fail for that reason, while the one about the settings entry still runs to its end and reports on its own subject.

The second weakness is how a started screen is read. Both the settings part and calibrationWaitsForTheEquipmentCertification take the result of getNextStartedActivity and call getComponent on it directly. If the tap starts nothing, that result is null and the test dies with a NullPointerException. That does turn the test red, but it describes the test's own stumble and not the fault in the list.

The third weakness is a gap in what is compared. The drone's version field, settingAirVersion, is read only before the relay speaks. Suppose the list, on receiving SoftwareVer with the value 3.1.0, writes it into both remoteRW and settingAirVersion. The present lines pass, because remoteRW reads 3.1.0 and nobody looks at the other field again. Reading the drone's fields once more after the relay's report makes this fail with 1.2.5 expected and 3.1.0 found.

The last gap is the order of events. The relay's messages are only ever pushed into a list that is already open. A pilot can just as well have the relay linked before looking at the list, and then the fields have to be filled when the list opens, not by an update that arrives while it is up. That is probably a separate path in the dialog, so it deserves a separate case.

I settle on four methods where there is one now. The first covers what the list shows before any relay reports. The second covers the relay's fields filling in while the list is open. The third opens the list after the relay has reported and expects its name, its version and a working settings entry at once. The fourth keeps the settings entry's change from refusal to opening.

That fourth method must stay a sequence on a single list. It would be tempting to have one test for the toast and another for the opening, each with a fresh list, but then nothing would prove that a list which has just refused a tap lets the next one through once the relay appears. So I keep the refused tap, the relay's arrival, the relay's fields and the second tap together. The present order of checks survives there, apart from the drone's fields, which have their own method.

The alternative of leaving the long method alone and only appending new cases is cheaper, but it leaves the masking in place and means copying the relay messages into each new case. Those messages are several lines of setup: a heartbeat whose sysid is Telemetry.RELAY, plus the ModelName and SoftwareVer params with indexes 1 and 2. One helper, connectRelay, builds them and delivers them in a single report, exactly as the long method does. I keep them in one report on purpose, since splitting them would ask a different question about a half-known relay.

The field checks are shared too. assertShowsTheDrone holds the model, the version 1.2.5 and the battery 55%, and assertShowsTheRelay holds the relay's name and 3.1.0. The relay's name is expected to be the same h517_fw_22 string as the drone's model, which looks like a slip to a newcomer, so the remark explaining it moves along with the check. Before the relay reports, the name field is expected to show h517_fw_21, and the open-list method checks that first so the change is really observed.

For started screens, assertOpened takes the expected class and the list. It first asserts that there is an intent, with the message "the tap started no activity", then compares the class name, then checks that the list has closed, and returns the intent. The settings cases use the returned intent to check that the todo extra is airConnect; the calibration case ignores it. With a dead settings entry, the present lines give a NullPointerException at settings.getComponent(), while the new ones give an assertion failure carrying that sentence.

The order inside assertOpened matters a little. getNextStartedActivity takes the intent off the queue, so it has to be called once per tap and its result kept. In the settings sequence, the assertNull after the refused tap still stands before the relay arrives, so whatever the helper reads afterwards comes from the second tap and not from the first.

I also assert that the list is still showing after the relay's report in the open-list case. Without that, the fields of a dialog that had quietly closed could still be read through findViewById, and the claim that an open list updates would be weaker than it sounds. The existing remark already describes the list as open at that point, so I expect this to hold.

Two things remain to be checked when this runs. The relay-first case rests on the screen remembering the relay's name and version until the list is opened; that is probably so, since the drone's own version is set before the screen opens and still reaches the list, but the dialog's code decides it. If the case fails, I would treat it as a finding about the list and not bend the expectation. Also, two methods now finish with the list still up, and the teardown probably copes with that when it closes the link, but it is worth watching for a leftover listener.

The opening comment needs to follow. It says the relay's messages are pushed later and speaks of the open list only, which stops being true once one case reports the relay first, so it has to mention both orders. Beyond that, only the assertNotNull import is needed. No application code is touched, and what the tests should pin down is the behaviour itself: the fields in either order of arrival, the drone's values left alone by the relay, and a settings entry that refuses first and opens afterwards.

@@ -2,14 +2,16 @@
  * Opens the 117S screen through H117SOnTheRemote with preset telemetry, taps the header's
  * connection status to open the StatusListDialog, and reads its fields. The autopilot version
  * param and the battery percentage set before open() are what the list first shows. Relay messages
- * are pushed later with zino.report, and the test checks that the open list updates its relay
- * fields and that the settings entry changes from a toast to starting H501MSettingDialog. The
- * qualifiers fix a 640 by 360 landscape configuration for every test.
+ * are pushed with zino.report, either while the list is open or before it is opened, and the tests
+ * check that the list shows the relay in both orders and that the settings entry changes from a
+ * toast to starting H501MSettingDialog. The qualifiers fix a 640 by 360 landscape configuration for
+ * every test.
  */
 package com.dordalix.hbsdrone.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +78,77 @@
         return (StatusListDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String text(StatusListDialog list, int id) {
-        // Looks the view up inside the dialog, not in the activity.
-        return ((TextView) list.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsTheDronesStateAndItsSettingsEntryWaitsForTheRelay() throws Exception {
-        StatusListDialog list = openList();
-        assertTrue(list.isShowing());
-        assertEquals(screen.getString(R.string.status_list), text(list, R.id.dialogTittleTxt));
+    private void assertShowsTheDrone(StatusListDialog list) {
         assertEquals(screen.getString(R.string.h517_fw_22), text(list, R.id.settingAirModel));
         assertEquals("1.2.5", text(list, R.id.settingAirVersion));
         // The battery value of 55 is shown with a percent sign.
         assertEquals("55%", text(list, R.id.batteryM));
+    }
+
+    private void assertShowsTheRelay(StatusListDialog list) {
+        // Once the relay's name is known, the relay name field shows the same fw_22 string as the
+        // drone's model field.
+        assertEquals(screen.getString(R.string.h517_fw_22), text(list, R.id.relayNameText));
+        assertEquals("3.1.0", text(list, R.id.remoteRW));
+    }
+
+    /**
+     * Checks that the last tap started the expected screen and closed the list, and returns the
+     * intent so that its extras can be checked too.
+     */
+    private Intent assertOpened(Class<?> expected, StatusListDialog list) {
+        // getNextStartedActivity takes the intent off the queue, so it is called once per tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Starting another screen also closes the list.
+        assertFalse(list.isShowing());
+        return started;
+    }
+
+    private static String text(StatusListDialog list, int id) {
+        // Looks the view up inside the dialog, not in the activity.
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheDronesStateBeforeAnyRelayReports() {
+        StatusListDialog list = openList();
+        assertTrue(list.isShowing());
+        assertEquals(screen.getString(R.string.status_list), text(list, R.id.dialogTittleTxt));
+        assertShowsTheDrone(list);
         assertEquals(screen.getString(R.string.h517_fw_21), text(list, R.id.relayNameText));
-
+    }
+
+    @Test
+    public void relayFieldsFillInWhileTheListIsOpen() throws Exception {
+        StatusListDialog list = openList();
+        assertEquals(screen.getString(R.string.h517_fw_21), text(list, R.id.relayNameText));
+
+        connectRelay();
+        // The already open list updates without being reopened.
+        assertTrue(list.isShowing());
+        assertShowsTheRelay(list);
+        // The relay's values go to its own fields and leave the drone's alone.
+        assertShowsTheDrone(list);
+    }
+
+    @Test
+    public void listOpenedAfterTheRelayShowsItAtOnce() throws Exception {
+        connectRelay();
+        StatusListDialog list = openList();
+        assertShowsTheDrone(list);
+        assertShowsTheRelay(list);
+
+        // The settings entry works on the first tap, with no refusal before it.
+        list.findViewById(R.id.settingAirModel).performClick();
+        Intent settings = assertOpened(H501MSettingDialog.class, list);
+        assertEquals("airConnect", settings.getStringExtra("todo"));
+    }
+
+    @Test
+    public void settingsEntryWaitsForTheRelay() throws Exception {
+        StatusListDialog list = openList();
         // no relay yet: its settings stay shut
         list.findViewById(R.id.settingAirModel).performClick();
         // With no relay the entry only shows this toast.
@@ -99,37 +156,32 @@
         // No activity is started while the relay is absent.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // the relay's heartbeat (system 1) and its name and version (component 191)
+        // The same list that refused the first tap lets the next one through.
+        connectRelay();
+        assertShowsTheRelay(list);
+        list.findViewById(R.id.settingAirModel).performClick();
+        Intent settings = assertOpened(H501MSettingDialog.class, list);
+        assertEquals("airConnect", settings.getStringExtra("todo"));
+    }
+
+    @Test
+    public void calibrationWaitsForTheEquipmentCertification() {
+        StatusListDialog list = openList();
+        // The calibration entry opens EquipmentCertificationDialog, and the list closes.
+        list.findViewById(R.id.callCalibration_level).performClick();
+        assertOpened(EquipmentCertificationDialog.class, list);
+    }
+
+    /**
+     * Reports the relay's heartbeat (system 1) and its name and version (component 191), all
+     * delivered together.
+     */
+    private void connectRelay() throws Exception {
         msg_heartbeat relay = new msg_heartbeat();
         relay.sysid = Telemetry.RELAY;
         msg_param_value name = relayParam("ModelName", "H117R", 1);
         msg_param_value version = relayParam("SoftwareVer", "3.1.0", 2);
-        // The heartbeat and both relay params are delivered together, and the already open list
-        // updates without being reopened.
         zino.report(relay, name, version);
-        // After the relay's name arrives, the relay name field shows the same fw_22 string as the
-        // drone's model field.
-        assertEquals(screen.getString(R.string.h517_fw_22), text(list, R.id.relayNameText));
-        assertEquals("3.1.0", text(list, R.id.remoteRW));
-
-        list.findViewById(R.id.settingAirModel).performClick();
-        // getNextStartedActivity takes the intent off the queue, so this sees only what the click
-        // started.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(H501MSettingDialog.class.getName(), settings.getComponent().getClassName());
-        assertEquals("airConnect", settings.getStringExtra("todo"));
-        // Starting the settings screen also closes the list.
-        assertFalse(list.isShowing());
-    }
-
-    @Test
-    public void calibrationWaitsForTheEquipmentCertification() {
-        StatusListDialog list = openList();
-        // The calibration entry opens EquipmentCertificationDialog, and the list closes.
-        list.findViewById(R.id.callCalibration_level).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EquipmentCertificationDialog.class.getName(), next.getComponent().getClassName());
-        assertFalse(list.isShowing());
     }
 
     /**
